When the master code setup screen is recreated while its result screen is showing, the toolbar is titled as if the lock were still being prepared, unless the fail state happens to arrive again. The restored toolbar title should match the restored screen, so users are not misled about where setup stands.

When savedInstanceState is not null, onCreate keeps the restored navigation stack and sets the toolbar title to master_code_setup_action_bar_title_preparing_lock, whatever destination that stack ends on. The only code that sets the try-again or error title is showResult, which needs a fail state to be delivered. After a rotation the view model probably survives and delivers that state again, which hides the mistake. After process death the view model is new and probably has no fail state to deliver, while the result screen comes back from saved navigation state. The preparing title then sits above a failure screen.

The information needed is already in the restored stack, because showResult puts needRetry into the directions it navigates with. I therefore read it from the arguments of the current back stack entry. Saving the title text in the instance state would bring back the old language after a locale change, and saving a string resource id would depend on ids staying the same across an app update. The choice between the two result titles moves into a small helper, so that showResult and the restore path cannot drift apart.

Suppose the result screen was opened with needRetry = true and the process is then killed. Today the recreated toolbar shows the preparing title; with the new code it shows master_code_setup_action_bar_title_try_again. With needRetry = false it shows master_code_setup_action_bar_title_error. If the current entry has no needRetry argument, or there is no current entry, the preparing title is used as before. A fresh start still goes through showPreparingLock.

The lookup must run after setContentView, for the same reason that the existing comment gives for findNavController, and the recreation branch already sits there. The key "needRetry" has to match the argument name in the navigation graph. The directions property suggests that it does, but this still has to be checked. A test should recreate the activity with a new view model on the result screen, once for each needRetry value, and once on the setup screen, and compare the titles.

@@ -73,11 +73,11 @@
         mViewBinding.headerActionBar.setNavigationOnClickListener { onPerformBackPress() }
         // This runs on the first onCreate only, since the restored stack is kept on recreation,
         // and must follow setContentView because findNavController needs the inflated host view.
-        // The toolbar does not keep its title, so a recreation sets it again.
+        // The toolbar does not keep its title, so a recreation sets the one for the restored screen.
         if (savedInstanceState == null) {
             showPreparingLock()
         } else {
-            mViewBinding.headerActionBar.setTitle(R.string.master_code_setup_action_bar_title_preparing_lock)
+            restoreTitle()
         }
         observeViewState()
     }
@@ -129,7 +129,17 @@
         findNavController(R.id.master_code_setup_fragment).navigate(R.id.nav_master_code_setup, bundle)
     }
 
-    fun showResult(needRetry: Boolean) {
+    private fun restoreTitle() {
+        // Only the result destination carries needRetry. The key must match its argument name.
+        val arguments = findNavController(R.id.master_code_setup_fragment).currentBackStackEntry?.arguments
+        if (arguments != null && arguments.containsKey("needRetry")) {
+            setResultTitle(arguments.getBoolean("needRetry"))
+        } else {
+            mViewBinding.headerActionBar.setTitle(R.string.master_code_setup_action_bar_title_preparing_lock)
+        }
+    }
+
+    private fun setResultTitle(needRetry: Boolean) {
         mViewBinding.headerActionBar.setTitle(
             if (needRetry) {
                 R.string.master_code_setup_action_bar_title_try_again
@@ -137,6 +147,10 @@
                 R.string.master_code_setup_action_bar_title_error
             }
         )
+    }
+
+    fun showResult(needRetry: Boolean) {
+        setResultTitle(needRetry)
         val directions = MasterCodeSetupFragmentDirections.actionNavMasterCodeSetupToNavMasterCodeSetupResult()
         directions.lockId = mLockId
         directions.needRetry = needRetry
